The home info model gives every figure back only as raw text. Each screen that shows sales, visit counts, monthly orders or credit has to parse those strings itself. It also has to remember to test the completeness flag with equals rather than ==. Nothing relates the three credit values, so a balance the server leaves out simply shows as empty, and there is no way to tell whether used, total and balance agree. I want the model itself to offer numeric and boolean readings of these fields, including a fallback balance and a consistency check. The raw getters and setters, and the data exchanged with the server, must stay exactly as they are.

Today the class is a plain holder of eleven String fields, each with a getter and a setter that touch only that field. The header comment says so, and the field comments carry the advice that the code does not act on. monthOrderNum is a count held as text that has to be parsed before comparing. isComplate should be tested with "1".equals. The three credit values are independent, and no method derives one from another. That advice is sound, but it is just a comment. Every caller has to follow it again. The workbench screen already runs the sale and balance strings through a number-formatting helper of its own, and it hands the month order text straight to a view. So parsing is scattered, and the completeness test is left to whoever reads the flag.

The need is a set of typed readings that live next to the data they interpret. I want a count for visiting clients and monthly orders, an exact decimal for the sale and the three credit figures, a boolean for completeness, and two credit helpers. One gives a balance that can fall back to total minus used. The other says whether the stored three agree. The raw fields stay the source of truth. None of the new methods writes a field, so getUserCreditBalance still returns null when nothing was set, and the workbench keeps getting exactly what it gets now.

The first design choice is the method names, and the obvious pattern in this file points the wrong way. The file's own style would suggest getMonthOrderCount or isInfoComplete. But this object is filled on the server side from salesman data and probably serialized to the client. Bean-based JSON serializers treat every get- or is- method as a property. Names like that would quietly add monthOrderCount, infoComplete and creditConsistent to the payload, and that changes what goes over the wire. So I name the readers without the bean prefixes: visitingClientsCount, saleAmount, creditUsedAmount, creditTotalAmount, creditBalanceAmount, creditConsistent, monthOrderCount and infoComplete. Field-based serializers are unaffected either way, because I add no fields. The helpers are private static methods, and no serializer looks at those.

For amounts I use BigDecimal rather than double. These are money values, and the point of creditConsistent is an exact comparison. With doubles, total minus used can miss the balance by a rounding hair, for example 0.3 minus 0.1 against 0.2. BigDecimal also parses the text exactly as written. I compare with compareTo rather than equals, because BigDecimal.equals counts scale: "10" and "10.00" would differ under equals but match under compareTo, and a server could plausibly format the balance with two decimals while the total has none. This needs an import of java.math.BigDecimal, which is standard library.

Missing or unreadable amounts come back as null, not zero. A zero balance and an unknown balance mean different things, and creditBalanceAmount relies on that difference to decide whether to fall back. parseAmount returns null for a null input, for text that is blank after trimming, and for anything BigDecimal rejects. It catches the NumberFormatException instead of letting it escape, because a model getter that throws on odd server text would be worse than the string getter it sits beside.

Counts go the other way. visitingClientsCount and monthOrderCount return an int, and they give 0 when the text is unset or not a whole number. These are display counters, and the workbench would show a missing order count the same as none. An int is also what a caller wants for sorting or comparing months, which is exactly the trap the monthOrderNum comment warns about. parseCount trims and uses Integer.parseInt. An empty string makes parseInt throw, which the catch turns into 0, so blank needs no separate branch. A value like "12.0" also gives 0 rather than being truncated. I would rather a malformed count read as absent than be silently rounded.

creditBalanceAmount first tries the stored balance. If that parses, it wins, even when it disagrees with the other two, because the server's figure is the authoritative one. Only when the balance is missing or unreadable, and both total and used parse, does it return total minus used. Otherwise it returns null. creditConsistent returns true only when all three parse and total minus used compares equal to the balance. Any missing value makes it false, since agreement cannot be confirmed.

Two examples. Say the server sets userCreditNumber "500", userCreditUsedNumber "120.5" and leaves the balance unset. Today getUserCreditBalance gives null, and a caller has nothing to show. Afterwards getUserCreditBalance still gives null, creditBalanceAmount gives 379.5, and creditConsistent gives false. If the balance is then set to "379.50", creditBalanceAmount returns 379.50 from the stored text, and creditConsistent is true, because 500 minus 120.5 compares equal to 379.50.

For the count and flag readers, take months with "9" and "10" orders. Comparing the raw strings with compareTo ranks "9" above "10". monthOrderCount gives 9 and 10, so the order comes out right. For the flag, a value of "1" built at runtime, say from a parsed response, is a different reference from the literal. Comparing it with == against "1" is false, while infoComplete is true. Null, "0", or any other text gives false.

Several comments become wrong and have to be mended. The header says each method only reads or writes its one field, and that stops being true. It should say the plain accessors still do that, while the typed readers parse without changing anything. The credit comment says no method derives the balance, and it should now describe the fallback and the consistency check. The monthOrderNum and isComplate comments should point at monthOrderCount and infoComplete instead of telling callers to do the work themselves.

I considered changing getUserCreditBalance itself to fill in the derived value when the field is null. That would change what existing callers receive. It would also feed derived text back through serialization, which breaks the rule that stored and exchanged data stay as they are. I also considered switching the fields to numeric types. That would break every setter call on the server side and probably the client's JSON mapping. Adding readers alongside the strings is the only shape that keeps all current uses compiling and behaving the same.

Everything that already calls this class keeps working unchanged. The server-side builder still calls the same setters, and the workbench still reads the same strings. Moving the workbench onto the typed readers can come later as a separate step; it is not required here.

A test should pin down these cases. parseAmount-backed readers return null for null, "", "   " and "abc", and an exact value for " 12.50 ". The count readers return 0 for null, "", "x" and "12.0", and 12 for " 12 ". creditBalanceAmount prefers a stored balance even when it disagrees with total minus used, falls back when the balance is unset, and returns null when total or used is missing. creditConsistent accepts "10" against "10.00" and rejects any missing value. infoComplete is true for a runtime-built "1" and false for null and "0". Finally, serializing an instance should give the same property set as before.

@@ -1,9 +1,12 @@
 /*
  * Holds the profile, sales and credit figures for one user as a subset of User's fields, without
  * the cookie, update details, salesmanType, isMonitor or module list. Every field is a String that
- * starts null, and each method only reads or writes its one field.
+ * starts null and is kept exactly as set; the getters and setters only read or write their one
+ * field, while the typed readers below parse the stored text without changing any field.
  */
 package com.dalviren.you.model;
+
+import java.math.BigDecimal;
 
 public class UserHomeInfo {
     private String userImage;   //头像
@@ -13,19 +16,20 @@
     private String userVisitingClientsNumber;   //拜访客户数
     private String userSale;    //销售量
     /**
-     * The used, total and balance credit values are stored separately; no method here derives the
-     * balance from the other two, so they agree only if whoever sets them keeps them consistent.
+     * The used, total and balance credit values are stored separately and never rewritten from one
+     * another. creditBalanceAmount() falls back to total minus used only when no readable balance
+     * was set, and creditConsistent() reports whether the three stored values agree.
      */
     private String userCreditUsedNumber; //已使用佣金
     private String userCreditNumber; //佣金
     private String userCreditBalance; //余额
     /**
-     * A count held as text; parse it before comparing, since string order ranks "9" above "10".
+     * A count held as text; string order ranks "9" above "10", so compare monthOrderCount() instead.
      */
     private String monthOrderNum;	//登录返回的月订单量
     /**
-     * Test with "1".equals(isComplate) rather than ==, which compares references; a value that was
-     * never set is null.
+     * Stored as "0" or "1"; infoComplete() tests it by value, so a flag that was never set, or any
+     * text other than "1", reads as incomplete.
      */
     private String isComplate;	//个人信息其他内容是否完整0否、1是
 
@@ -69,6 +73,13 @@
         this.userVisitingClientsNumber = userVisitingClientsNumber;
     }
 
+    /**
+     * The visiting-clients figure as a number, or 0 when it is unset or not a whole number.
+     */
+    public int visitingClientsCount() {
+        return parseCount(userVisitingClientsNumber);
+    }
+
     public String getUserSale() {
         return userSale;
     }
@@ -77,6 +88,13 @@
         this.userSale = userSale;
     }
 
+    /**
+     * The sales figure as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal saleAmount() {
+        return parseAmount(userSale);
+    }
+
     public String getUserCreditUsedNumber() {
         return userCreditUsedNumber;
     }
@@ -101,6 +119,45 @@
         this.userCreditNumber = userCreditNumber;
     }
 
+    public BigDecimal creditUsedAmount() {
+        return parseAmount(userCreditUsedNumber);
+    }
+
+    public BigDecimal creditTotalAmount() {
+        return parseAmount(userCreditNumber);
+    }
+
+    /**
+     * The stored balance when it parses; otherwise total minus used when both of those parse;
+     * otherwise null. The text returned by getUserCreditBalance() is never changed.
+     */
+    public BigDecimal creditBalanceAmount() {
+        BigDecimal balance = parseAmount(userCreditBalance);
+        if (balance != null) {
+            return balance;
+        }
+        BigDecimal total = parseAmount(userCreditNumber);
+        BigDecimal used = parseAmount(userCreditUsedNumber);
+        if (total == null || used == null) {
+            return null;
+        }
+        return total.subtract(used);
+    }
+
+    /**
+     * True only when all three credit values parse and total minus used equals the balance,
+     * compared by value so that "10" and "10.00" agree.
+     */
+    public boolean creditConsistent() {
+        BigDecimal total = parseAmount(userCreditNumber);
+        BigDecimal used = parseAmount(userCreditUsedNumber);
+        BigDecimal balance = parseAmount(userCreditBalance);
+        if (total == null || used == null || balance == null) {
+            return false;
+        }
+        return total.subtract(used).compareTo(balance) == 0;
+    }
+
     public String getMonthOrderNum() {
         return monthOrderNum;
     }
@@ -109,6 +166,13 @@
         this.monthOrderNum = monthOrderNum;
     }
 
+    /**
+     * The monthly order count as a number, or 0 when it is unset or not a whole number.
+     */
+    public int monthOrderCount() {
+        return parseCount(monthOrderNum);
+    }
+
     public String getIsComplate() {
         return isComplate;
     }
@@ -117,5 +181,38 @@
         this.isComplate = isComplate;
     }
 
+    /**
+     * True only when the stored flag is exactly "1".
+     */
+    public boolean infoComplete() {
+        return "1".equals(isComplate);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
